When a classifier has no Java class yet, the transformation always puts the new file under the project's first source root. In a project with several source roots, that splits a package that already lives under another root: the first root gains a second copy of the folder with one class in it, and the user has to move the file by hand.

A new class should go to the source root where its package, or the longest leading part of it, already exists. When no root is a better match, the first one should still be used.

When write finds no existing class for the qualified name, it calls create, and create decides on a folder without looking at the project. It takes jm.getSourceRoots().get(0), turns the dots of c.pkg into folder separators, and calls mkdirs on the result. Any package folder missing under that root simply gets made, so nothing fails and nothing hints that the package already exists somewhere else.

That is fine with one source root and awkward with several. Take roots model/src and web/src, and a classifier LoginForm in package shop.web.forms. Suppose web/src already contains shop/web, while model/src contains only shop. The present lines give model/src/shop/web/forms/LoginForm.java, which creates both web and forms beside the wrong code. The class probably still compiles, since both roots belong to the project, and that makes the misplacement easy to miss.

I want the folders on disk to decide. For each root I can work out the folder the package would have there and count how many of its package levels do not exist yet. The root with the fewest missing levels is the one that already holds the longest leading part of the package. In the example there are three levels: model/src lacks two of them and web/src lacks one, so the new lines pick web/src/shop/web/forms.

The simpler rule would be to accept another root only when the complete package folder is already there. That covers adding a class to an existing package but not the example above, where a new subpackage belongs beside its parent. Counting missing levels covers both cases with one comparison. The other way would be to let the caller name a root when constructing the model. The add-in builds the target model from the context alone, so such an option would do nothing until someone also added a way to ask the user, whereas the folder layout already gives the answer in most cases.

Ties have to go to the first root, because that keeps today's result wherever the layout says nothing. I start from root 0 and replace it only when a later root has strictly fewer missing levels. A project with a single root never enters the loop. A package unknown to every root is missing all its levels everywhere and still lands in the first. The default package has zero levels, so the count is zero for the first root and it wins at once. If the first root already has the whole package folder, it also wins, so a file already sitting there is met by the same checks in create as before.

The count needs a firm stop. Walking up from the package folder until something exists would run past the source root when the root itself is absent from disk, and would then compare unrelated parent directories. I bound the walk by the number of package levels, so only folders belonging to the package are ever examined. The bound is tested before the folder is, which also means that a parent that turns out to be null after the last step is never touched. I use isDirectory rather than exists, because a plain file with the name of a package segment is no place to put a class.

Since the choice is made from the disk on each creation, it stays consistent within one transformation. Once the first class of a brand new package has been written and its folders made, the next class of that package finds a root with nothing missing and follows it. There is no state to keep between calls to write.

For structure, I let create take the finished folder instead of the JavaManager, because finding the roots is all it uses the manager for. The choice moves into a helper that write calls when the class is missing, inside the same code path as before. The root entries are still passed straight to the File constructor, just with an index other than zero as well. The comments that promise the first source root need correcting too, both at the top of the file and on create, and the class comment should say where a missing class ends up.

One consequence deserves thought: a package that exists only under a test root will now attract new classes there. I accept that, since the rule is to keep a package together, and the same package under the first root takes precedence because ties favour it. An empty leftover folder counts as well; telling it apart would mean inspecting contents for little gain.

A test should use two temporary roots and check where the file appears: the longer match in the second root, equal matches going to the first, a package known to neither, the default package, and a first root that does not exist on disk. It should also write two classes of one new package and check that they share a folder. Classes that already exist never reach this code, so they stay where they are.

@@ -2,8 +2,9 @@
  * Both sides of a transformation in Java. As a source, read turns each SourceClass of the
  * selection into a Classifier description, with reference fields marked through the property
  * adapter. As a target, write ensures that a source class of the qualified name exists, writing an
- * empty file into the first source root when none does. It then uses a JCMJotUpdater, between
- * prepare and commit, to set the superclass and add missing interfaces, fields and methods.
+ * empty file when none does, into the source root that already holds the most of its package. It
+ * then uses a JCMJotUpdater, between prepare and commit, to set the superclass and add missing
+ * interfaces, fields and methods.
  * Visibility names and reflection modifier bits are mapped both ways through two parallel arrays,
  * and finish adds nothing.
  */
@@ -39,7 +40,8 @@
 /**
  * The Java side of a transformation: the Java classes selected (as a source), or the project's
  * sources (as a target), where a classifier becomes a class or interface of the same name,
- * created when missing; its fields and methods are added when missing, and the modifiers and
+ * created when missing, in the source root that already holds the most of its package; its
+ * fields and methods are added when missing, and the modifiers and
  * supertypes follow the description.
  */
 public class JavaTransformationModel implements UMLJavaTransform.Model
@@ -166,7 +168,7 @@
       if (existing != null && !(existing instanceof SourceClass))
         throw UMLJavaTransform.failure("JavaTransformationModel.LibraryClass.message", c.getQualifiedName());
       if (existing == null)
-        create(jm, c);
+        create(packageDir(jm, c.pkg), c);
       // Looked up again after any creation; if the manager still has no source class, the file was
       // not picked up and the write fails.
       SourceClass sc = jm.getSourceClass(c.getQualifiedName());
@@ -287,12 +289,10 @@
     return true;
   }
 
-  /** Writes the empty class or interface in its package folder of the first source root. */
-  private static void create(JavaManager jm, Classifier c) throws Exception
-  {
-    // The package maps onto folders under the first source root, so "a.b" becomes a/b; mkdirs
-    // makes any missing folders.
-    File dir = new File(jm.getSourceRoots().get(0), c.pkg.replace('.', File.separatorChar));
+  /** Writes the empty class or interface in the given package folder. */
+  private static void create(File dir, Classifier c) throws Exception
+  {
+    // The folder may exist only in part, or not at all; mkdirs makes whatever is missing.
     dir.mkdirs();
     File f = new File(dir, c.name + ".java");
     // An existing read-only file fails; an existing writable one is left as it is, for the caller
@@ -309,4 +309,41 @@
               + c.name + "\n{\n}\n");
     }
   }
+
+  /**
+   * The folder of the package in the source root that already holds the longest leading part of
+   * it; the first such root when several hold equally much, and so the first root when none holds
+   * any of it.
+   */
+  private static File packageDir(JavaManager jm, String pkg)
+  {
+    // The package maps onto folders under a source root, so "a.b" becomes a/b, two levels; the
+    // default package has no level and is the root itself.
+    String path = pkg.replace('.', File.separatorChar);
+    int levels = pkg.length() > 0 ? pkg.split("\\.").length : 0;
+    File best = new File(jm.getSourceRoots().get(0), path);
+    int fewest = missingFolders(best, levels);
+    // Only a strictly better root replaces an earlier one, and a complete folder ends the search.
+    for (int i = 1; fewest > 0 && i < jm.getSourceRoots().size(); i++)
+    {
+      File dir = new File(jm.getSourceRoots().get(i), path);
+      int missing = missingFolders(dir, levels);
+      if (missing < fewest)
+      {
+        best = dir;
+        fewest = missing;
+      }
+    }
+    return best;
+  }
+
+  /** How many of the last folders of dir do not exist yet, looking at no more than levels. */
+  private static int missingFolders(File dir, int levels)
+  {
+    // The bound keeps the walk inside the package, even when the source root itself is missing.
+    int missing = 0;
+    for (File d = dir; missing < levels && !d.isDirectory(); d = d.getParentFile())
+      missing++;
+    return missing;
+  }
 }
